The hall tests click a coupon's get button by its visible row index, for example index 1 for coupon 2 and index 2 for coupon 3. That only works while the backend returns the coupons in id order and every row fits on screen. Otherwise the wrong coupon is claimed, or the child is missing and the click throws a bare NullPointerException. Rows should be found by the coupon they show. A missing coupon or row should fail with a clear message. The refused second claim should also be checked against what the screen and the stock show.

Today clickGet takes an index, measures and lays out the RecyclerView at 1080x1920, and clicks the get button inside list.getChildAt(index). Its own comment says the index counts visible children from the top and matches list positions only while every row fits on screen. The tests also silently assume the hall lists coupon 1, 2, 3 in that order, because they pass 1 for coupon 2 and 2 for coupon 3. Nothing checks that the clicked row shows the coupon the test then waits on.

Here is what goes wrong today. Suppose the backend orders the hall differently, say 3, 2, 1. Then clickGet(activity, 2) in the sold-out test claims coupon 1, not coupon 3. The wait on coupon(activity, 3).getRemainNum() == 0 then times out, and the message says nothing about the real cause. Suppose instead a row grows tall enough that only two fit in 1920 pixels. Then getChildAt(2) is null and the test dies with a NullPointerException inside the helper. Both are bugs in the test's own logic, not in the screen.

The fix is for clickGet to take a coupon id. It looks up that coupon's place in activity.getCoupons(). I walk the list with a counter, the same way the coupon helper walks it, so I only rely on it being iterable. The helper asserts that the coupon is present. It lays the list out, scrolls to that adapter position and lays it out again so the scroll takes effect. It then asks findViewHolderForAdapterPosition for the bound row and asserts that a row exists before clicking. Adapter positions probably follow the order of getCoupons(), since that list is what the activity hands to its adapter. That still has to hold, but it is a much weaker assumption than fixed ids at fixed visible slots. I move the measure and layout pair into a small layOut helper because it is now needed twice.

I could have kept the index and added an assertion that the clicked row's model has the expected id. But the row view does not expose its model to the test, so that would still click first and check afterwards. Scrolling by position also removes the "every row fits" limit, which a check would not. The view-holder lookup already uses the RecyclerView type the file names in full, so I keep the fully qualified android.support.v7.widget.RecyclerView style rather than adding an import for it. The only new import is assertNotNull.

The call sites change to pass ids. The two clicks in the claiming test and the one in the guest test become clickGet(activity, 2), because they mean coupon 2. The sold-out test becomes clickGet(activity, 3), with its comment naming coupon 3 by id. Under the new lines, with the hall ordered 3, 2, 1, clickGet(activity, 3) finds position 0, scrolls there and clicks coupon 3's button. With the current seed order 1, 2, 3 it finds position 2 and clicks the same row as today, so the existing expectations keep passing.

The claiming test also asserts less than its comment promises. The line "the row no longer claims" is followed only by a click, and nothing checks that the row has actually turned off. Before that click I add a check that coupon(activity, 2).canReceive() is false, the same check the sold-out test already uses. After the direct API attempt has been refused, I also check that received_num in the coupons table is still 2. A refused claim must not take stock, and today only the member's own count is checked afterwards. Both are additions; no existing assertion is loosened.

In the guest test, getNextStartedActivity returns null when the click starts nothing. Today that surfaces as a NullPointerException on next.getComponent(). I add assertNotNull with a message before the class-name check. Sending a guest to sign in is exactly what that test exists to prove, so a missing start should read as a failed expectation.

Edge cases: if the coupon is not in the loaded list, position stays -1 and the assertion names the id. The tests wait until three coupons are loaded before clicking, so this only fires on a real mismatch. If scrolling still leaves the row unbound, the second assertion names the id. The scroll happens at 1080x1920 on every call. With three short rows that is a no-op, so the click order in the claiming test, first click then second click on the same coupon, behaves the same as before.

Nothing outside this class calls clickGet; it is private. The old index parameter therefore becomes a coupon id with no compatibility concern. The public test methods keep their names and expectations.

@@ -10,6 +10,7 @@
 package com.melrolio.prinevia.android.component.promotion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,38 @@
         return n;
     }
 
-    private static void clickGet(CouponHallActivity activity, int index) {
-        // The list is measured and laid out at a fixed 1080x1920 so its rows exist as child views.
-        // The index counts visible children from the top, which matches list positions only while
-        // every row fits on screen.
+    /**
+     * Clicks the get button of the row that shows the coupon with this id. The row is found by its
+     * adapter position, the coupon's place in the loaded list, so neither the order of the hall nor
+     * which rows fit on screen decides which coupon is clicked.
+     */
+    private static void clickGet(CouponHallActivity activity, int couponId) {
+        int position = -1;
+        int i = 0;
+        for (HallCouponModel c : activity.getCoupons()) {
+            if (c.getCouponId() == couponId) {
+                position = i;
+                break;
+            }
+            i++;
+        }
+        assertTrue("coupon " + couponId + " is not in the hall", position >= 0);
+        // The list is laid out, scrolled so the row is bound, and laid out again so the scroll
+        // takes effect.
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.coupon_list);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound for coupon " + couponId, row);
+        row.itemView.findViewById(R.id.coupon_hall_item_get).performClick();
+    }
+
+    /** Measures and lays out the list at a fixed 1080x1920 so its rows exist as child views. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(index).findViewById(R.id.coupon_hall_item_get).performClick();
     }
 
     @Test
@@ -101,7 +125,7 @@
         assertEquals("川府名酒专营店", coupon(activity, 2).getSellerName());
 
         // coupon 2: one per member
-        clickGet(activity, 1);
+        clickGet(activity, 2);
         // Waits on the model's memberReceived count, which changes only after the claim answer has
         // reached the activity.
         AppTest.waitFor("claimed", () -> coupon(activity, 2).getMemberReceived() == 1);
@@ -112,7 +136,8 @@
         assertEquals(2, server.store().find("coupons", "coupon_id", 2).get("received_num").getAsInt());
 
         // the row no longer claims, and the backend refuses a second claim made anyway
-        clickGet(activity, 1);
+        assertTrue(!coupon(activity, 2).canReceive());
+        clickGet(activity, 2);
         try {
             // Calls the promotion API directly, bypassing the screen. blockingFirst rethrows the
             // backend's error answer as a RuntimeException, so reaching fail means a second claim
@@ -122,8 +147,9 @@
         } catch (RuntimeException expected) {
             // the backend answers 已达到领取上限 with an error status
         }
-        // Still exactly one copy after both attempts.
+        // Still exactly one copy after both attempts, and the refused claim took no stock.
         assertEquals(1, owned(memberId, 2));
+        assertEquals(2, server.store().find("coupons", "coupon_id", 2).get("received_num").getAsInt());
     }
 
     @Test
@@ -132,7 +158,7 @@
         CouponHallActivity activity = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
         AppTest.waitFor("the coupons", () -> activity.getCoupons().size() == 3);
         // coupon 3 has one left: the first claim takes it, the list then shows it gone
-        clickGet(activity, 2);
+        clickGet(activity, 3);
         // After one claim the remaining stock reads 0.
         AppTest.waitFor("claimed", () -> coupon(activity, 3).getRemainNum() == 0);
         // Raising limit_num to 5 takes the per-member limit out of play. The 已领完 state after the
@@ -154,10 +180,11 @@
         AppTest.waitFor("the coupons", () -> activity.getCoupons().size() == 3);
         // Total rows before the click, so any claim by anyone would show up as a change.
         int before = server.store().table("member_coupons").size();
-        clickGet(activity, 1);
+        clickGet(activity, 2);
         // Only the started class name is checked: it must contain Login. The assert message prints
         // the actual name on failure.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("claiming as a guest started nothing", next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
         assertEquals(before, server.store().table("member_coupons").size());
         assertEquals(0, coupon(activity, 2).getMemberReceived());
